The numbered attributes of a style can only be reached through one accessor per number, such as `isAttr30` or `getAttr16409`. Code that holds the attribute number as a value has to carry its own table from number to accessor, and each such table can miss a number or pair the wrong two. Let callers read and write any numbered attribute by passing its number, for the boolean, int, long and String attributes alike. A number with no attribute of the requested type must be refused with an `IllegalArgumentException`. Existing implementations and callers must keep working unchanged.

The contract names its numbered attributes in the method names themselves. The comment above `setAttr24` gives the boolean set as 24 to 27, 29 to 31, 33 and 34, and the comment on the five-digit ones gives int for 16407 to 16411, long for 16404, and String for 16405 and 16406. Each one is a separate getter and setter, and the number exists only as part of an identifier.

That works when the author of the calling code knows the attribute while typing. It works badly when the number is a value, for instance a field of a record or an element of a list of attributes to transfer. Such a caller has to write a `switch` from number to accessor, and another one for writing. The knowledge needed for that table is exactly what this interface declares, so this is where the table belongs.

The numbering makes a hand-written table easy to get wrong. The boolean range has holes at 28 and 32, and the members are not declared in numeric order: `getAttr16404` sits between the accessors for 16407 and 16410. Someone copying down the declarations can easily skip one or cross a getter with a neighbour's setter, and the compiler accepts both mistakes, because the int accessors all share one signature.

The main constraint is compatibility. `CellFormatter` implements this interface, so a new abstract member would stop it from compiling until it grew a body. Default methods avoid that: the by-number members get their bodies here, made solely of calls to accessors that every implementation already has to supply. An implementation that stores attributes by number anyway can still override them with something more direct.

I considered a single pair that takes and returns `Object`. It would be shorter, but the type would then be checked only at run time: an `Integer` handed to a boolean attribute would surface as a `ClassCastException`, and a null for an int as a `NullPointerException` from unboxing. The existing accessors are typed, and the comment on the five-digit attributes makes a point of each pair having one type. So I keep one pair per type: `getFlagAttr` and `setFlagAttr`, `getIntAttr` and `setIntAttr`, `getLongAttr` and `setLongAttr`, `getTextAttr` and `setTextAttr`.

I also considered a separate helper class with static methods. That would leave implementations alone too, but it would put the table in a second place, which has to be remembered whenever an attribute is added. With the dispatch next to the accessors, whoever declares a new number sees the `switch` that needs the new case. A helper could not be overridden by an implementation either.

Unknown numbers need a deliberate answer. Returning false, 0 or null would look just like a real attribute holding that value, and a setter that ignored the call would lose data silently. I throw `IllegalArgumentException` with the number in the message, in both directions. On the write side the exception comes before any accessor is called, so the style is untouched.

A number of the wrong type is treated the same way. Asking for 16404 as an int is refused, although a long could be narrowed, because narrowing could cut the value without any sign. The caller is expected to know the type, as it does today when it picks a method, and the comment above the five-digit accessors tells which number goes with which type.

Take number 30 with a style whose `isAttr30` answers true. Today nothing accepts the 30, so the caller has to arrive at `isAttr30` through its own branch. With the new member, `getFlagAttr(30)` reaches the case for 30 and returns what `isAttr30` returns, which is true. `getFlagAttr(28)` falls to the default branch and throws with the message "No flag attribute 28", since 28 is one of the holes.

For the five-digit side, `setIntAttr(16409, 7)` calls `setAttr16409(7)` and nothing else, and `getIntAttr(16409)` then gives whatever `getAttr16409` reports. That will probably be 7, but the interface does not promise it: the header says that getters and setters pair only by name, and delegation leaves that as it is. `getIntAttr(16404)` throws "No int attribute 16404", while `getLongAttr(16404)` returns the result of `getAttr16404`.

Null matters only for the two String attributes. The header leaves the treatment of null to the implementation, and I do not want the by-number route to differ from the direct one. `setTextAttr(16405, null)` therefore hands the null to `setAttr16405` as it is. The same goes for ranges: an int that an implementation rejects or clamps gets the same handling whichever way it arrives.

The header comment has to change along with this. It says that every member is abstract, which stops being true once the interface carries default methods. The statement still holds for the accessors of a single property, so I narrow it to those and say that the members taking a number only pass the call on. The two comments on the numbered attributes each gain a sentence about access by number and the refusal, because that is where a reader looks for the valid numbers.

Two things need checking outside this interface. Default methods require Java 8 or later as the source level, which the build probably has but which I should confirm. `CellFormatter` must also not already have a method with one of the new names and parameter lists but another return type or narrower access, since that would fail to compile. The names are specific enough that I consider this unlikely. No existing signature moves, so a caller such as the one that compares `getKindCode()` with 4 is unaffected.

A test should use a stub that records which accessor was called and with what value. For every listed number it should check that the by-number getter and setter reach the accessor of that same number and no other, using a distinct value per attribute so that crossed cases show up. It should also pin the refusals: 28 and 32 as flags, 16404 as an int, 16405 as a long and 16407 as text, each for both reading and writing, with no setter recorded on the stub afterwards.

@@ -2,10 +2,11 @@
  * Declares the style state of a drawn object or table as separate property accessors. These cover
  * fill, border, line and font CellStyle references, spacing on each side, opacity and
  * transparency, rotation, skew and mirroring, z-order, grouping and locking, colour, dash, size,
- * index and offset maps as int arrays, and many flags and numbered attributes. Every member is
- * abstract, so storage, defaults, ranges and what a setter does with null all come from the
- * implementation. Getters and setters pair only by name; nothing here ties one to the other or
- * fixes an order of calls.
+ * index and offset maps as int arrays, and many flags and numbered attributes. Every accessor of
+ * a single property is abstract, so storage, defaults, ranges and what a setter does with null all
+ * come from the implementation. The members that take an attribute number are default methods that
+ * only pass the call on to the accessor of that number. Getters and setters pair only by name;
+ * nothing here ties one to the other or fixes an order of calls.
  */
 package app.layout.page;
 
@@ -352,7 +353,8 @@
 
    /**
     * The numbered boolean attributes (24 to 27, 29 to 31, 33 and 34) each come as a setter and an
-    * is-getter of the same number.
+    * is-getter of the same number. getFlagAttr and setFlagAttr reach them by number and throw
+    * IllegalArgumentException for any other number.
     */
    void setAttr24(boolean flag);
 
@@ -380,7 +382,9 @@
 
    /**
     * The five-digit numbered attributes each pair a getter and a setter of one type: int for 16407
-    * to 16411, long for 16404, and String for 16405 and 16406.
+    * to 16411, long for 16404, and String for 16405 and 16406. The Int, Long and Text members that
+    * take a number reach them by number and throw IllegalArgumentException when no attribute of
+    * that type has the number.
     */
    int getAttr16409();
 
@@ -394,6 +398,20 @@
 
    void setAttr16404(long val);
 
+   default long getLongAttr(int number) {
+      if (number != 16404) {
+         throw new IllegalArgumentException("No long attribute " + number);
+      }
+      return getAttr16404();
+   }
+
+   default void setLongAttr(int number, long val) {
+      if (number != 16404) {
+         throw new IllegalArgumentException("No long attribute " + number);
+      }
+      setAttr16404(val);
+   }
+
    int getAttr16410();
 
    void setAttr16410(int val);
@@ -414,6 +432,69 @@
 
    void setAttr16406(String val);
 
+   default int getIntAttr(int number) {
+      switch (number) {
+         case 16407:
+            return getAttr16407();
+         case 16408:
+            return getAttr16408();
+         case 16409:
+            return getAttr16409();
+         case 16410:
+            return getAttr16410();
+         case 16411:
+            return getAttr16411();
+         default:
+            throw new IllegalArgumentException("No int attribute " + number);
+      }
+   }
+
+   default void setIntAttr(int number, int val) {
+      switch (number) {
+         case 16407:
+            setAttr16407(val);
+            break;
+         case 16408:
+            setAttr16408(val);
+            break;
+         case 16409:
+            setAttr16409(val);
+            break;
+         case 16410:
+            setAttr16410(val);
+            break;
+         case 16411:
+            setAttr16411(val);
+            break;
+         default:
+            throw new IllegalArgumentException("No int attribute " + number);
+      }
+   }
+
+   default String getTextAttr(int number) {
+      switch (number) {
+         case 16405:
+            return getAttr16405();
+         case 16406:
+            return getAttr16406();
+         default:
+            throw new IllegalArgumentException("No text attribute " + number);
+      }
+   }
+
+   default void setTextAttr(int number, String val) {
+      switch (number) {
+         case 16405:
+            setAttr16405(val);
+            break;
+         case 16406:
+            setAttr16406(val);
+            break;
+         default:
+            throw new IllegalArgumentException("No text attribute " + number);
+      }
+   }
+
    void reset();
 
    void setAttr29(boolean flag);
@@ -427,6 +508,65 @@
    void setAttr31(boolean flag);
 
    boolean isAttr31();
+
+   default boolean getFlagAttr(int number) {
+      switch (number) {
+         case 24:
+            return isAttr24();
+         case 25:
+            return isAttr25();
+         case 26:
+            return isAttr26();
+         case 27:
+            return isAttr27();
+         case 29:
+            return isAttr29();
+         case 30:
+            return isAttr30();
+         case 31:
+            return isAttr31();
+         case 33:
+            return isAttr33();
+         case 34:
+            return isAttr34();
+         default:
+            throw new IllegalArgumentException("No flag attribute " + number);
+      }
+   }
+
+   default void setFlagAttr(int number, boolean flag) {
+      switch (number) {
+         case 24:
+            setAttr24(flag);
+            break;
+         case 25:
+            setAttr25(flag);
+            break;
+         case 26:
+            setAttr26(flag);
+            break;
+         case 27:
+            setAttr27(flag);
+            break;
+         case 29:
+            setAttr29(flag);
+            break;
+         case 30:
+            setAttr30(flag);
+            break;
+         case 31:
+            setAttr31(flag);
+            break;
+         case 33:
+            setAttr33(flag);
+            break;
+         case 34:
+            setAttr34(flag);
+            break;
+         default:
+            throw new IllegalArgumentException("No flag attribute " + number);
+      }
+   }
 
    CellStyle getLineColor();
 
